The operator commands for setting a relic's level and clearing relic data only work on the item in the operator's own main hand. An operator cannot fix another player's relic without taking the item from them. The console passes the permission check for these commands but can never use them, because there is no player to act on. Both commands should accept an optional player name and act on that player's held relic. Without a name they should behave exactly as they do now.

Both trees register `setlevel` and `resetrelic` behind `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. `setlevel` takes a single `level` argument bounded to 0..24, and `resetrelic` takes nothing. Inside `cmdSetLevel` and `cmdResetRelic`, the first thing in the try block is `source.getPlayerOrException()`, followed by `player.getMainHandItem()`. The subject of the command is therefore always the sender.

There are two consequences. A source that passes the permission check but is not a player, such as the server console, always fails. `getPlayerOrException` throws, the catch turns that into `command.error` and the command returns 0. An operator in game also has no way to repair or clear someone else's relic short of taking the item.

The natural fit is an optional trailing `target` argument of type `EntityArgument.player()`, hung under the existing nodes. For `setlevel` it sits under the `level` argument, so the form becomes `setlevel <level> [target]`. For `resetrelic` it sits directly under the literal. Each node keeps its own `.executes` and points at the same handler, so the form without a target parses and runs exactly as today. The two trees must stay identical, so the same branches go into both `/velrovel` and `/srs`.

To avoid splitting each handler into two methods, I plan a small static helper. It returns `EntityArgument.getPlayer(ctx, "target")` and falls back to `source.getPlayerOrException()` when the argument is absent. Brigadier's `CommandContext.getArgument` signals a missing argument with `IllegalArgumentException`, so the helper catches exactly that and nothing else. A selector that matches no player still throws `CommandSyntaxException`. That propagates into the handlers' existing `catch (Exception e)` and is reported as `command.error` with the selector's own message. The helper declares `throws CommandSyntaxException`, which needs that import, and `EntityArgument` needs its own import next to `Commands`.

I considered adding a separate `target` literal or new handler methods per form. I considered sending the result to the target player too. Both would mean new translation keys and duplicated logic. Reusing the existing keys keeps every current message identical. The cost is that the "must hold an item" and "no relic data" failures now describe the target's hand rather than the sender's. That is acceptable for an operator tool. Success and failure messages still go only to the command source with broadcasting off, as before.

Nothing else in either handler changes. The rarity cap check, the step-through levelling with `processSubStatUpgrade` at milestones, the XP reset and `saveRelicData` all operate on whatever `held` is. In `cmdResetRelic`, the raw `VelroVelData` custom-data check and removal work the same way. The `level` argument is still read before the try block. The help output and its translated texts are left alone, so the help line won't mention the new optional name. That can follow in the language files. The javadocs of both handlers need updating, because they currently say the command acts on "the held" item.

Two examples. First, from the console, `/velrovel setlevel 5` today fails in `getPlayerOrException` and returns 0 with `command.error`. With the change, the same input still fails the same way, because no target is given and the fallback is the sender. `/velrovel setlevel 5 <name>` sets the named player's held relic to level 5, resets its XP to 0 and replies `command.setlevel.success` with 5, provided the rarity cap allows 5. Second, a player running `/srs resetrelic` with no name strips their own relic data exactly as today. `/srs resetrelic <name>` strips the named player's held relic instead. If that player holds nothing, the reply is `command.must_hold_item`.

Tests should pin down several behaviours. Both aliases accept the optional name after `level` and after `resetrelic`. The no-argument forms behave unchanged for a player sender. The console succeeds only when it names a target. An unknown name yields `command.error` without touching any item. The permission requirement still hides both forms from non-operators. A check that `setlevel 30 <name>` is still rejected at parse time by the 0..24 bound would also be worthwhile.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.velrovel.config.RelicConfig;
 import com.velrovel.core.MaterialTier;
 import com.velrovel.core.RelicData;
@@ -36,6 +37,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -132,10 +134,14 @@
                 .then(Commands.literal("setlevel")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.argument("level", IntegerArgumentType.integer(0, 24))
-                        .executes(this::cmdSetLevel)))
+                        .executes(this::cmdSetLevel)
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(this::cmdSetLevel))))
                 .then(Commands.literal("resetrelic")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(this::cmdResetRelic))
+                    .executes(this::cmdResetRelic)
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(this::cmdResetRelic)))
                 .then(Commands.literal("reload")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .executes(this::cmdReload))
@@ -155,10 +161,14 @@
                 .then(Commands.literal("setlevel")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.argument("level", IntegerArgumentType.integer(0, 24))
-                        .executes(this::cmdSetLevel)))
+                        .executes(this::cmdSetLevel)
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(this::cmdSetLevel))))
                 .then(Commands.literal("resetrelic")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(this::cmdResetRelic))
+                    .executes(this::cmdResetRelic)
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(this::cmdResetRelic)))
                 .then(Commands.literal("reload")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .executes(this::cmdReload))
@@ -621,8 +631,23 @@
     }
 
     /**
-     * Operator command that sets the held relic's level to the argument, bounded by the relic's
-     * rarity cap, and resets its XP to 0.
+     * Resolves the player an admin command acts on: the optional "target" argument when it was
+     * given, otherwise the command source itself. A non-player source that names no target still
+     * fails through getPlayerOrException.
+     */
+    private static ServerPlayer resolveTargetPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        try {
+            return EntityArgument.getPlayer(ctx, "target");
+        } catch (IllegalArgumentException e) {
+            // Brigadier reports an absent argument this way; without a target, act on the sender.
+            return ctx.getSource().getPlayerOrException();
+        }
+    }
+
+    /**
+     * Operator command that sets the level of the relic held by the target player (the sender
+     * when no target is named) to the argument, bounded by the relic's rarity cap, and resets its
+     * XP to 0.
      */
     private int cmdSetLevel(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -630,7 +655,7 @@
         int targetLevel = IntegerArgumentType.getInteger(ctx, "level");
 
         try {
-            ServerPlayer player = source.getPlayerOrException();
+            ServerPlayer player = resolveTargetPlayer(ctx);
             ItemStack held = player.getMainHandItem();
 
             if (held.isEmpty()) {
@@ -700,14 +725,14 @@
     }
 
     /**
-     * Operator command that strips the whole "VelroVelData" compound from the held item's custom
-     * data.
+     * Operator command that strips the whole "VelroVelData" compound from the custom data of the
+     * item held by the target player, or by the sender when no target is named.
      */
     private int cmdResetRelic(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
 
         try {
-            ServerPlayer player = source.getPlayerOrException();
+            ServerPlayer player = resolveTargetPlayer(ctx);
             ItemStack held = player.getMainHandItem();
 
             if (held.isEmpty()) {
